The constructor of CalculationReportItemCollectionViewData takes raw lists, so an axis label or grid cell of the wrong type gets in unnoticed. It only fails later, when some caller reads the element, and by then nothing tells which list was wrong or who built it. Please make such a mistake visible in the log at the moment the value is built: which list, how many elements are wrong, where the first one is, what type it has, and where the construction came from. Element contents must stay out of the log. Construction must still succeed and keep the same lists.

The constructor of CalculationReportItemCollectionViewData takes three raw List parameters and assigns them to fields typed as List<CellCollectionViewAxisItem> and List<CellGridItem>. Because of erasure that assignment checks nothing at run time. The comment above the constructor admits this: a wrong element only fails when a caller reads it as one of the two item types. The fault is then reported far from its cause, with a stack trace that points at the reader and not at the code that filled the list.

The raw signature is not a purely theoretical opening. A Kotlin helper with the same name as the class takes properly typed lists, but hands them on as List<*>, so the compiler has no say at the last step. The value also ends up in CalculationReportItem and is built from a custom view, so the place that builds a grid and the place that trips over it are probably different classes. What is missing is a record made at construction time, while the responsible caller is still on the stack.

The obvious stricter answer is to throw from the constructor, next to the existing rejection of null lists. I decide against it, because a grid with a bad element that nobody happens to read works today, and a diagnostic should not turn that into a crash. Making the parameters generic would be cleaner on paper, but it touches what callers may pass: an argument of type List<*> would no longer be accepted where the raw List takes it now. So the constructor keeps its signature and its assignments, and only reports.

The check runs after the three assignments, once per list, with the expected class passed in. It uses Class.isInstance, which also answers false for null. I count null as a wrong element on purpose: the Kotlin helper's element types do not allow it, and a null cell would fail at the reader just as confusingly. There is one warning per faulty list and not one per element, so a completely wrong grid of several hundred cells does not flood the log. The message carries the list name, the number of wrong elements, the list length, the expected type, and the index and class of the first offender.

Take a grid list of three elements where the middle one is the string "12.5" and the other two are real CellGridItem objects. Under the present lines the constructor stores the list and says nothing; the first sign is a ClassCastException when somebody reads index 1 as a cell. Under the new lines the list is stored just the same, and the log gets "arrayGridItems: 1 of 3 elements are not app.model2.CellGridItem, first at index 1 is java.lang.String". With three correct cells, or with an empty list, the count stays at zero and nothing is logged.

The text "12.5" deliberately does not appear in that message. Labels and cells of a calculation can hold what a user entered, and the class name and position are enough to find the bug. To answer the question of who built the value, the warning carries a Throwable created on the spot. It is never thrown; it only lends its stack trace to the log record, and that trace includes the constructor's caller.

Walking a list inside a constructor brings a risk of its own. The lists are kept by reference, so another thread could in principle still be changing one, and an ordinary iterator might then throw where construction succeeds today. I therefore take a copy with toArray and inspect that, which also keeps the index, the count and the length consistent with each other. The copy serves only the check; the fields still hold the caller's lists. The price is one pass and one short-lived array per list, and both are skipped when the logger does not accept warnings.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency and also works in plain JVM unit tests. The logger is a private static constant, so it is not part of any instance's state. Two comments need mending along the way: the one at the top of the file should mention the warning, and the one on the constructor would be false if it still said that element types are not checked here.

A test should attach a handler to the logger named after the class and pin down four things. A grid list with one foreign element gives exactly one warning that names arrayGridItems, the right index and the foreign class, and has a throwable attached. The message does not contain the element's text. A null label is reported with the type given as null. Correct lists and empty lists give no record, and in every case the getters return the very same list objects that were passed in.

@@ -1,23 +1,29 @@
 /*
  * Holds the data for a grid attached to a report item: labels along the left-down axis, labels
  * along the top-right axis, and the grid cells. The constructor rejects any null list and keeps
- * each list reference as given. equals and hashCode compare the three lists element by element in
+ * each list reference as given. It logs a warning for a list that holds elements of the wrong
+ * type, but still accepts it. equals and hashCode compare the three lists element by element in
  * order, so the same labels in a different order make a different value.
  */
 package app.model2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalculationReportItemCollectionViewData {
+   private static final Logger LOGGER = Logger.getLogger(CalculationReportItemCollectionViewData.class.getName());
+
    public final List<CellGridItem> gridItems;
    public final List<CellCollectionViewAxisItem> leftDownDescriptions;
    public final List<CellCollectionViewAxisItem> topRightDescriptions;
 
    /**
-    * The parameters are raw List, so element types are not checked here. A wrong element would
-    * only fail when a caller reads it as a CellGridItem or CellCollectionViewAxisItem.
+    * The parameters are raw List, so the compiler does not check the element types. A wrong element
+    * is logged here as a warning, together with the stack of the construction. It is not rejected,
+    * and only fails when a caller reads it as a CellGridItem or CellCollectionViewAxisItem.
     */
    public CalculationReportItemCollectionViewData(List arrayLeftDownDescriptions, List arrayTopRightDescriptions, List arrayGridItems) {
       Intrinsics.checkNotNullParameter(arrayLeftDownDescriptions, "arrayLeftDownDescriptions");
@@ -26,6 +32,9 @@
       this.leftDownDescriptions = arrayLeftDownDescriptions;
       this.topRightDescriptions = arrayTopRightDescriptions;
       this.gridItems = arrayGridItems;
+      logWrongElements("arrayLeftDownDescriptions", arrayLeftDownDescriptions, CellCollectionViewAxisItem.class);
+      logWrongElements("arrayTopRightDescriptions", arrayTopRightDescriptions, CellCollectionViewAxisItem.class);
+      logWrongElements("arrayGridItems", arrayGridItems, CellGridItem.class);
    }
 
    public final List<CellGridItem> getGridItems() {
@@ -84,4 +93,39 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Logs one warning if the list holds elements that are null or not of the expected type. The
+    * message gives position and class only, never the content, which may come from the user.
+    */
+   private static void logWrongElements(String listName, List<?> items, Class<?> expectedType) {
+      if(!LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      // Work on a copy, so that a list that is still being changed does not break the construction.
+      Object[] elements = items.toArray();
+      int wrongCount = 0;
+      int firstWrongIndex = -1;
+      for(int index = 0; index < elements.length; ++index) {
+         if(!expectedType.isInstance(elements[index])) {
+            if(wrongCount == 0) {
+               firstWrongIndex = index;
+            }
+            ++wrongCount;
+         }
+      }
+
+      if(wrongCount == 0) {
+         return;
+      }
+
+      Object firstWrong = elements[firstWrongIndex];
+      String actualType = firstWrong == null ? "null" : firstWrong.getClass().getName();
+      String message = listName + ": " + wrongCount + " of " + elements.length
+            + " elements are not " + expectedType.getName()
+            + ", first at index " + firstWrongIndex + " is " + actualType;
+      // The throwable is never thrown. It only records who built the value.
+      LOGGER.log(Level.WARNING, message, new Throwable("Constructed here"));
+   }
 }
